The network screen tests leave gaps that a real regression could pass through. Only the first row of the near tab is ever tapped, so a screen that dials the same number for every row would pass. The all tab is checked by row count alone, and nothing there is tapped. The empty-state test passes as soon as the status text is visible, even if that text is always visible or rows sit beside it. Tighten these tests so both tabs, their dialling and the no-data state are pinned down, without loosening any present check.

The tests already drive the right things, but each one stops a step early. The near test reads both rows and then clicks only position 0, expecting a dial intent for tel:1133334444. The all test asserts only that there are four rows. The empty test waits for the status text to become visible and ends there. Each of these assertions is correct, but each can be satisfied by a screen that is plainly broken.

The dialling gap is the most serious, because placing a call is what a row is for. Suppose the click handler always used the first network. A tap on position 0 would still give tel:1133334444, so the present test would pass. Once the second near row is tapped as well, that same fault returns tel:1133334444 twice, and a check that the two numbers differ fails. I do not pin the second number literally, because I would have to take it from the stub's data, which still has to be checked. Requiring a dial action, a tel: address and a number other than the first is enough to catch the fault.

There is also an awkwardness in how the near test finds its row. It calls findViewById on the pager and, by its own comment, relies on the first matching list being the near tab's. That happens to suit page 0 but offers no way to reach the list on page 1. The names helper already does this properly, by asking the pager adapter for the fragment of a given page and taking the list from that fragment's view. So the lookup should become a step of its own that every test can use, rather than being copied into a second test.

I split the helper along that line. Selecting a page and returning its list becomes listOn, which does not wait for anything. The names helper calls it first and then waits for rows and lays the list out as it does today. The separation is needed for the empty state: names waits until the adapter reports at least one item, so with no networks it could only time out. The empty test needs the list itself, with no expectation that rows will come.

For clicking I want a helper that takes a company text rather than a position, because the same network may sit at a different position on each tab. It finds the position through names, which also lays the list out so that the holder exists, then clicks and returns the started intent. If the text is not on that page, indexOf gives -1, and I would rather fail with a message naming the page and the company than with a null holder. Since nextStartedActivity pops one intent at a time, successive taps in one test each read their own intent, provided a click starts exactly one activity.

On the all tab, the count of four says nothing about which rows are there. A list that shows one network twice and drops another still has size 4 and passes now. Comparing the list with its distinct values catches that: four rows holding three different texts reduce to three, and the two lists no longer match. I also require every near row to appear among the all rows, which follows from what the two tabs mean. I leave the order on the all tab unasserted, because nothing in the test states what it should be.

Dialling on the all tab deserves its own test. For each company on the near tab, it taps that company's row on both pages and expects the same address both times, plus the dial action on the all tab. That avoids repeating a literal number and covers both near networks. The near test still holds the one literal, tel:1133334444, so the two tabs cannot agree on a wrong number for the first network without something failing.

The status text needs a check in the opposite direction. If it were visible from the moment the activity is built, the empty test would pass whatever the backend answers. So once the near rows have arrived, the near test should also see the text not visible. I use waitUntil for this rather than an immediate assertion, because the text may be hidden in a later looper task than the one that delivers the rows.

In the empty test, after the status text shows, I check that each page's list has no items. A list with no adapter counts as zero, using the same null handling that the wait in names relies on. The old comment there says the test passes once the text is visible, which stops being true, so it has to be reworded. The overview comment at the top should also mention the new click helper.

One thing to watch is that several of these tests visit a page more than once. Selecting the page that is already current should be harmless, and names lays the list out again on every call, so a holder is looked up right after a fresh layout. The fixed box of 1000 by 2000 is untouched, and it already has to hold the four rows of the all tab.

No present check is given up. The exact near list, the dial action, the literal number, the count of four and the wait for the status text all stay. The only new imports are two more JUnit assertions from the class the tests already use, and everything else comes from the Robolectric shadows, RecyclerView and pager calls already in play.

@@ -3,7 +3,8 @@
  * checks the activity's two pager tabs and its empty state. Before each test the app is granted
  * fine location and given a last known GPS fix, so the near tab has a position to work from. The
  * names helper selects a tab, takes that tab's fragment list, runs the main looper until rows
- * arrive, then lays the list out so it can read each row's company text. Each test starts the stub
+ * arrive, then lays the list out so it can read each row's company text. The tap helper clicks the
+ * row of one company and hands back the intent that the click started. Each test starts the stub
  * itself before it builds the activity.
  */
 package net.midemex
@@ -19,6 +20,8 @@
 import com.google.gson.JsonArray
 import net.midemex.ui.network.NetworkActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,15 +43,34 @@
     }
 
     /**
-     * Returns the company text of every row on the given pager page, in adapter order.
+     * Selects the given pager page and returns its list, whether or not rows have arrived.
      */
-    private fun names(activity: NetworkActivity, page: Int): List<String> {
+    private fun listOn(activity: NetworkActivity, page: Int): RecyclerView {
         val pager = activity.findViewById<ViewPager>(R.id.viewpager)
         pager.currentItem = page
         // instantiateItem returns the fragment that the pager adapter holds for that page, and
         // requireView throws if that fragment has no view yet.
-        val list = (pager.adapter!!.instantiateItem(pager, page) as androidx.fragment.app.Fragment)
+        return (pager.adapter!!.instantiateItem(pager, page) as androidx.fragment.app.Fragment)
             .requireView().findViewById<RecyclerView>(R.id.list_recyclerview)
+    }
+
+    /**
+     * Clicks the given company's row on the given pager page and returns the intent it started.
+     */
+    private fun tap(activity: NetworkActivity, page: Int, company: String): Intent {
+        // names also lays the list out, so the row at this position has a holder to click.
+        val position = names(activity, page).indexOf(company)
+        assertTrue("page $page has no row for $company", position >= 0)
+        listOn(activity, page).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // nextStartedActivity pops the intent that the row click started.
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /**
+     * Returns the company text of every row on the given pager page, in adapter order.
+     */
+    private fun names(activity: NetworkActivity, page: Int): List<String> {
+        val list = listOn(activity, page)
         // Rows arrive through network answers posted to the main looper. waitUntil idles the
         // looper until the adapter reports at least one item, and fails the test after ten
         // seconds.
@@ -71,22 +93,40 @@
         // four.
         assertEquals(listOf("Coop Táxi Paulista", "Rádio Táxi Guarulhos"), near)
 
-        // findViewById on the pager returns the first matching list among its pages, and the test
-        // relies on that list being the near tab's.
-        val list = activity.findViewById<ViewPager>(R.id.viewpager).findViewById<RecyclerView>(R.id.list_recyclerview)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // nextStartedActivity pops the intent that the row click started. Here that intent is a
-        // dial action for the first network's number.
-        val dial = shadowOf(activity).nextStartedActivity
+        // The status text must not stay up beside rows, or the no-data test would prove nothing.
+        val status = activity.findViewById<TextView>(R.id.textStatus)
+        waitUntil { status.visibility != View.VISIBLE }
+
+        val dial = tap(activity, 0, near[0])
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:1133334444", dial.dataString)
+        // The second row has to dial its own network, not the first one again.
+        val second = tap(activity, 0, near[1])
+        assertEquals(Intent.ACTION_DIAL, second.action)
+        assertTrue(second.dataString!!.startsWith("tel:"))
+        assertNotEquals(dial.dataString, second.dataString)
     }
 
     @Test
     fun allTabListsEveryNetwork() {
         TestBackend.start()
         val activity = Robolectric.buildActivity(NetworkActivity::class.java).setup().get()
-        assertEquals(4, names(activity, 1).size)
+        val all = names(activity, 1)
+        assertEquals(4, all.size)
+        // No network may appear twice, and the nearby ones must be among the rows.
+        assertEquals(all.distinct(), all)
+        assertTrue(all.containsAll(names(activity, 0)))
+    }
+
+    @Test
+    fun aTapDialsTheSameNumberOnBothTabs() {
+        TestBackend.start()
+        val activity = Robolectric.buildActivity(NetworkActivity::class.java).setup().get()
+        names(activity, 0).forEach { company ->
+            val dial = tap(activity, 1, company)
+            assertEquals(Intent.ACTION_DIAL, dial.action)
+            assertEquals(tap(activity, 0, company).dataString, dial.dataString)
+        }
     }
 
     @Test
@@ -96,8 +136,11 @@
         TestBackend.start { it.add("networks", JsonArray()) }
         val activity = Robolectric.buildActivity(NetworkActivity::class.java).setup().get()
         val status = activity.findViewById<TextView>(R.id.textStatus)
-        // The test passes once the status text becomes visible. waitUntil fails the test itself on
-        // timeout, so no assert is needed.
+        // waitUntil fails the test itself if the status text never becomes visible.
         waitUntil { status.visibility == View.VISIBLE }
+        // Neither tab may hold rows while the status text says there is no data.
+        for (page in 0..1) {
+            assertEquals(0, listOn(activity, page).adapter?.itemCount ?: 0)
+        }
     }
 }
